Destroying a session context is not atomic. destroy(), destroy(long) on an unlocked context, and an unlock that releases the last lock of a pending destroy all check the locks under the monitor. They then release it before the context is actually destroyed. In that gap another thread can take a new lock, and the destruction silently discards it. A competing destroy can also make a successful unlock fail with "destroyed". The class promises that a locked context is only destroyed through destroy(long) or by the service. Every destroy path should decide and carry out the destruction as one step, so the promise holds under concurrent callers.

The class documents a clear rule: a locked session context is destroyed only by destroy(long), once its last lock is released or the time-out has passed, or by the session service through forceDestroy. The three public ways of destroying it do not keep that rule when callers overlap, because each one splits the decision from the act.

destroy() enters a synchronized block, runs checkState and throws LockingException if _locks is not empty. It then leaves the block and calls forceDestroy(). forceDestroy enters a second synchronized block, runs checkState again, sets _destroyed and clears both _cache and _locks. Between the two blocks the monitor is free. A concurrent lock(name) can get in, pass checkState, put a fresh GUID into _locks and hand it back. forceDestroy then clears that lock together with everything else. destroy(long) has the same shape on its unlocked branch. It computes isLocked under the monitor, leaves the block, and calls forceDestroy().

unlock is the worst of the three because it is the path the documentation points at. It removes the lock, touches, and computes destroyNow as _destroyPending && _locks.isEmpty(), all under the monitor. Then it leaves the block and calls forceDestroy(). Here is an example with one lock g1 held and a destroy pending. Thread A calls unlock(g1), gets destroyNow true and releases the monitor. Thread B calls lock("edit") and receives g2. Thread A's forceDestroy clears _locks, so B holds a lock object on a destroyed context. B's unlock(g2) then fails in checkState with the destroyed message. The class promised B that a locked context is not destroyed this way. The other race is a timed-out deferred destroy. If the service's forceDestroy wins the gap, A's own forceDestroy hits checkState and A's unlock throws IllegalStateException, although the lock was released and the context is gone exactly as intended.

The cause is the same in every case. The state transition from live to destroyed is not done inside the critical section that justified it. The fix is to split forceDestroy into two parts. The first is the transition itself: checkState, set _destroyed, clear _destroyPending, clear _cache and _locks. It runs only while the monitor is held. The second is the aftermath: telling the service with state 2 and unexporting. It runs afterwards without the monitor, and only by the one caller whose transition succeeded. I call the first markDestroyed and the second finishDestroy, both private. forceDestroy becomes a synchronized markDestroyed followed by finishDestroy, so it behaves for its callers exactly as before. The session service and the deferred map call it, and they still get IllegalStateException if the context is already destroyed.

destroy() then calls markDestroyed in the same block that found _locks empty. destroy(long) does the same on its unlocked branch and sets _destroyPending to true on its locked branch. unlock calls markDestroyed inside its block when destroyNow is true, and calls finishDestroy after leaving it.

One alternative the code suggests is to hold the monitor across the whole of forceDestroy, including contextStateChanged and unexportObject. I reject it because that means calling into the session service while holding this context's monitor. The service probably keeps its own synchronization over its session tables and may call back into contexts, such as isTimeoutDisabled or getLastAccessTime during a sweep. Holding both monitors in different orders invites deadlock. Forced unexport while holding the monitor could also interfere with remote calls blocked on it. Keeping the aftermath outside the monitor is what the present code already does, and I keep that part.

Another alternative is to re-check _locks in forceDestroy. That would break forceDestroy's purpose, which is to destroy whatever locks are held. It also would not cover unlock, which must destroy a context whose pending destroy it has just satisfied.

After the change, replay the first example. A's unlock(g1) finds destroyNow true and marks the context destroyed before releasing the monitor. When B gets the monitor, lock("edit") fails in checkState with IllegalStateException, so B is never handed a lock that will be thrown away. A's unlock returns normally, and finishDestroy tells the service once and unexports. If the deferred time-out's forceDestroy runs first instead, A's unlock sees checkState fail at its start. That is the honest outcome, because the context really was destroyed before A's call began. No call reports a destruction it did not observe.

A second example: an unlocked context where thread A calls destroy() while thread B calls lock("x"). Today B can get a lock object g3 that is cleared a moment later. After the change there are two outcomes only. Either B wins the monitor first and A gets LockingException because _locks holds g3, or A wins and B gets IllegalStateException. Both outcomes match the documented rule.

Several things stay as they are. destroy(long) on a locked context with no session service still throws LockingException. It still records the pending destroy and registers with addDeferredSessionContext outside the monitor. Setting _destroyPending to true only on the locked branch changes nothing observable, because markDestroyed clears it on the other branch, exactly as forceDestroy cleared it before. The order of checks in unlock is untouched: checkState, then the not-locked text, then the unknown-lock text. toByteArray already reads the fields under the monitor, so it sees either a live context or a destroyed one with empty maps, never a half-way state.

One window remains on purpose. In destroy(long), an unlock on another thread can destroy the context between the block that set the pending flag and the registration with the service. The service would then hold a destroyed context whose later forceDestroy fails in checkState. That happens today as well, and closing it would need the registration under the monitor, which I have ruled out. It probably has to be checked whether the deferred map tolerates that exception.

I also extend the documentation. The class comment says that every destroy path decides and destroys in one step and notifies outside the monitor. The lock comment says that lock fails once a concurrent destroy has won. The unlock comment says that the final release destroys atomically.

For tests, the sequential behaviour must stay the same. A destroyed context throws IllegalStateException on getAttribute and lock. destroy() on a locked context throws LockingException and leaves the lock usable. destroy(long) followed by unlock of the last lock destroys the context and notifies the service exactly once with state 2. The concurrency fix needs a stress test. Many threads repeatedly lock and unlock while another thread calls destroy(long) and then releases its own lock. The test asserts that no thread ever receives a lock object whose unlock fails with the destroyed message, unless that thread's lock call itself failed. It also asserts that contextStateChanged fires exactly once per context.

@@ -27,6 +27,11 @@
  *
  * A locked session context is destroyed only by destroy(long), once its last lock is released or
  * the time-out given there has passed, or by the session service (forceDestroy).
+ *
+ * Every way of destroying it decides and destroys in one step: the check that allows the
+ * destruction and the change from live to destroyed happen under the same monitor, so no lock can
+ * be taken in between and exactly one caller destroys it. The session service is told and the
+ * session context is taken off the RMI runtime afterwards, outside the monitor.
  *
  * @see SessionContextInterface
  * @see SessionService
@@ -108,13 +113,33 @@
      */
     void forceDestroy() throws IllegalStateException {
         synchronized (this) {
-            checkState();
-            _destroyed = true;
-            _destroyPending = false;
-            _cache.clear();
-            _locks.clear();
-        }
-
+            markDestroyed();
+        }
+        finishDestroy();
+    }
+
+    /**
+     * Takes this session context from live to destroyed and drops its attributes and locks. The
+     * caller holds the monitor of this session context and has made, under the same monitor, every
+     * check that has to hold at the moment of destruction; afterwards it calls finishDestroy
+     * without holding the monitor.
+     *
+     * @throws IllegalStateException if it is already destroyed
+     */
+    private void markDestroyed() throws IllegalStateException {
+        checkState();
+        _destroyed = true;
+        _destroyPending = false;
+        _cache.clear();
+        _locks.clear();
+    }
+
+    /**
+     * Tells the session service that this session context is destroyed (state 2) and takes it off
+     * the RMI runtime. Only the one caller whose markDestroyed succeeded calls this, and never while
+     * holding the monitor, so the session service may lock what it needs in contextStateChanged.
+     */
+    private void finishDestroy() {
         if (_sessionService != null) {
             _sessionService.contextStateChanged(new SessionContextStateChangedEvent(this, 2));
         }
@@ -126,14 +151,20 @@
         }
     }
 
+    /**
+     * Destroys this session context if it holds no lock. The check and the destruction happen
+     * under one monitor, so a lock taken by another thread at the same time either makes this call
+     * fail with a LockingException or is refused because the session context is destroyed.
+     */
     public void destroy() throws LockingException, IllegalStateException {
         synchronized (this) {
             checkState();
             if (!_locks.isEmpty()) {
                 throw new LockingException(RB.getStringResource("SessionContext.locked.ex.txt"));
             }
-        }
-        forceDestroy();
+            markDestroyed();
+        }
+        finishDestroy();
     }
 
     public void destroy(long timeout) throws ServiceException, IllegalStateException {
@@ -144,13 +175,17 @@
             if (isLocked && (_sessionService == null)) {
                 throw new LockingException(RB.getStringResource("SessionContext.locked.ex.txt"));
             }
-            _destroyPending = isLocked;
+            if (isLocked) {
+                _destroyPending = true;
+            } else {
+                markDestroyed();
+            }
         }
 
         if (isLocked) {
             _sessionService.addDeferredSessionContext(this, timeout);
         } else {
-            forceDestroy();
+            finishDestroy();
         }
     }
 
@@ -220,9 +255,12 @@
     }
 
     /**
-     * Locks the session context under the name.
+     * Locks the session context under the name. Once a destroy has taken this session context,
+     * no further lock is granted, so a lock object handed out here is never dropped by a destroy
+     * that had already decided to go ahead.
      *
      * @return the lock object to hand to unlock
+     * @throws IllegalStateException if this session context is destroyed
      */
     public synchronized Object lock(String name) throws IllegalStateException {
         checkState();
@@ -234,7 +272,9 @@
 
     /**
      * Releases the lock; a destroy(long) that waits for the locks destroys this session context
-     * when its last lock is released.
+     * when its last lock is released. Releasing the last lock and destroying happen under one
+     * monitor, so no other thread can lock the session context in between, and a destroy by the
+     * session service cannot make a release that has succeeded fail.
      */
     public void unlock(Object lockObject) throws IllegalArgumentException, IllegalStateException {
         boolean destroyNow;
@@ -249,10 +289,13 @@
             _locks.remove(lockObject);
             touch();
             destroyNow = _destroyPending && _locks.isEmpty();
+            if (destroyNow) {
+                markDestroyed();
+            }
         }
 
         if (destroyNow) {
-            forceDestroy();
+            finishDestroy();
         }
     }
 
